In DeviceListAdapter.getView, the five size adjustments for a row are written out twice, once for fresh rows and once for recycled ones. Row inflation is also written twice. This makes alpha scaling easy to update in one place and miss in the other. Row behaviour must stay exactly as it is.

Today `getView` has two near-identical paths. When `convertView` is null it inflates `R.layout.row_device_list`, builds a `RowViewHolder`, tags the view and then runs the five `ViewSizes` calls. When a row is recycled it reads the holder from the tag and runs the same five calls in the same order. The comment on the fresh path already says why: `setAlpha` can change `alpha` after a row was built, so both paths have to apply sizes. The past-the-end branch repeats the same null check and inflate call a second time. If someone adds a sixth sized view, or changes the scaling for one of them, they have to find and change two copies.

I want one place for each concern. I will decide once, at the top, whether the row is fresh, and inflate it there if so. That covers both the item branch and the past-the-end branch. Inside the item branch, the fresh-versus-recycled split then only chooses how to obtain the holder. The sizing runs once after that split, since both branches already end up applying the same calls to the same views.

I considered pulling the sizing into a private helper and calling it from both branches. That keeps two call sites, though, when the sizing can simply sit after the split. The inflation moves ahead of the position check rather than into a helper for the same reason. The comment about sizes moves with the calls and is reworded to say they apply to fresh and recycled rows alike. The null-label handling and the progress-bar visibility logic stay exactly as they are.

Behaviour should not change. With two items, a null `convertView` and position 0, the row is inflated once, gets a new tagged holder, is sized with the current `alpha` and shows item 0. That is the same as today. For position 3 with a null `convertView`, the row is inflated once and set to INVISIBLE, also as today. A row inflated past the end still carries no tag, so if it is recycled for a real position the holder is still null, just as before. I am deliberately not changing that here. A test should pin down that a recycled row is sized again after `setAlpha` changes the value. It should also check that rows past the end come back invisible.

@@ -78,30 +78,29 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RowViewHolder viewHolder;
+        // Every row comes from the same layout, whether it shows an item or is hidden past the end.
+        boolean freshRow = convertView == null;
+        if (freshRow) {
+            convertView = this.layoutInflater.inflate(R.layout.row_device_list, null);
+        }
         if (position < this.items.size()) {
-            if (convertView == null) {
+            if (freshRow) {
                 viewHolder = new RowViewHolder();
-                convertView = this.layoutInflater.inflate(R.layout.row_device_list, null);
                 viewHolder.layout = convertView.findViewById(R.id.row_device_list_txt_layout);
                 viewHolder.label = (TextView) convertView.findViewById(R.id.row_device_list_textview);
                 viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.row_device_list_progress);
                 viewHolder.background = (ImageView) convertView.findViewById(R.id.row_device_list_bg);
                 convertView.setTag(viewHolder);
-                // Sizes are applied on both paths because setAlpha can change alpha after a row
-                // was first built.
-                ViewSizes.DeviceRow.apply(convertView, this.alpha);
-                ViewSizes.DeviceRow.apply(viewHolder.layout, this.alpha);
-                ViewSizes.DeviceRow.apply(viewHolder.background, this.alpha);
-                ViewSizes.DeviceText.apply(viewHolder.label, this.alpha);
-                ViewSizes.DeviceProgress.apply(viewHolder.progressBar, this.alpha);
             } else {
                 viewHolder = (RowViewHolder) convertView.getTag();
-                ViewSizes.DeviceRow.apply(convertView, this.alpha);
-                ViewSizes.DeviceRow.apply(viewHolder.layout, this.alpha);
-                ViewSizes.DeviceRow.apply(viewHolder.background, this.alpha);
-                ViewSizes.DeviceText.apply(viewHolder.label, this.alpha);
-                ViewSizes.DeviceProgress.apply(viewHolder.progressBar, this.alpha);
             }
+            // Sizes are applied to fresh and recycled rows alike because setAlpha can change alpha
+            // after a row was first built.
+            ViewSizes.DeviceRow.apply(convertView, this.alpha);
+            ViewSizes.DeviceRow.apply(viewHolder.layout, this.alpha);
+            ViewSizes.DeviceRow.apply(viewHolder.background, this.alpha);
+            ViewSizes.DeviceText.apply(viewHolder.label, this.alpha);
+            ViewSizes.DeviceProgress.apply(viewHolder.progressBar, this.alpha);
             // Items must be Strings. A null item leaves whatever text the recycled row showed
             // before.
             String label = (String) this.items.get(position);
@@ -116,9 +115,6 @@
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (convertView == null) {
-                convertView = this.layoutInflater.inflate(R.layout.row_device_list, null);
-            }
             convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
